The calendar page repeats the same join-point plumbing in several places. Both static parts spell out the same modifiers, return type, empty exception list and fully qualified class name by hand. Both click handlers build their join point with the same this/target pair. The page also keeps `onCreate` and `dataRefresh` overrides that only call the base class. Each new tracked handler means copying all of this again, and the hand-typed class name can drift from the real class. The page should say only what differs per handler, and click tracking must reach the aspect exactly as it does now.

Right now the class builds two `JoinPoint.StaticPart`s in `initJoinPoints`. Each one comes from a `makeJP.makeSJP("method-execution", makeJP.makeMethodSig(...), line)` call. The two calls share the modifier string "1", the declaring type literal "com.beltezo.sms.ui.calendar.view.CalendarTransActivity", the empty exception list and the return type "void". They differ only in the method name, the parameter types, the parameter names and the source line (31 and 35). Only those differing parts are interesting. The shared parts are noise, and the declaring type is a string that nothing ties to the real class.

The two handlers have the same shape. Each calls `Factory.makeJP` with its static part and `this` passed twice, once as the executing object and once as the target, and then hands the join point to its `ViewClickAspectJ` advice. `onItemClick` packs its four arguments into an explicit `Object[]`. `onClick` uses the single-argument overload. The aspect advice differs between the two, so that call has to stay per handler. The join point construction does not differ.

I plan a static helper that takes the factory, the method name, the parameter type and name strings, and the line. It fills in the shared parts, and the declaring type becomes `CalendarTransActivity.class.getName()`. For this class in this package that is exactly "com.beltezo.sms.ui.calendar.view.CalendarTransActivity", so the signature is the same. `initJoinPoints` keeps its role and still sets both static fields. The static block still calls it once at class load, so the ordering the comment there promises holds. I keep the empty exception string as the file already passes it.

For the handlers I plan a small instance helper taking a static part and varargs arguments. It returns `Factory.makeJP(part, this, this, args)` through the `Object[]` overload. I considered one generic dispatch method that also chooses the advice. That would mean passing a callback or a switch on the handler, which is more machinery than two direct aspect calls. I keep the advice call in each handler, where a reader expects it.

There is one thing to check with varargs. `onClick` today uses the overload that takes a single `Object`. That overload builds a one-element argument array internally, so going through the array overload with `{v}` gives the same `getArgs()`. Since `v` is typed as `View` and not as an array, Java always wraps it, even when it is null, so the result is `{null}` and not a null array. For `onItemClick` with position 3 and id 42L, the array today is `{adapterView, view, Integer 3, Long 42}`. It stays exactly that, because the `Conversions.intObject`/`longObject` boxing is unchanged and the order still matches "parent:view:position:id". The comment about boxing stays true and stays beside that call.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`, and `dataRefresh` only calls `super.dataRefresh(eventType, bundle)`. Neither changes anything, so dropping them leaves dispatch to the base class behaving as before. Both methods are protected overrides of the base class, so no other code is calling a member of this class that disappears. After both go, `Bundle` has no remaining use, so its import goes as well.

One comment becomes false. In `getObserverEventType` the comment points at "dataRefresh above". I will reword it to say that refreshes for the observed type are handled by the base class's `dataRefresh`. The header comment already says dataRefresh is left to the base class, so it stays accurate. `getStayPageName` and the observed event type string are untouched.

A test should pin down that the static parts match today's values. `onClickJoinPoint`'s signature should have the name "onClick", declaring type `CalendarTransActivity`, one parameter of type `View` named "v", and line 35. The item-click part should report line 31 and four parameters. A click test with a mocked view should check that `onClickForCommonView` receives a join point whose `getThis()` and `getTarget()` are the activity and whose `getArgs()` is `{v}`. A matching item-click case should check the boxed `Integer` and `Long`.

@@ -6,7 +6,6 @@
  */
 package com.beltezo.sms.ui.calendar.view;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,27 +30,32 @@
 
     private static void initJoinPoints() {
         Factory makeJP = new Factory("CalendarTransActivity.java", CalendarTransActivity.class);
-        onItemClickJoinPoint = makeJP.makeSJP("method-execution", makeJP.makeMethodSig("1", "onItemClick", "com.beltezo.sms.ui.calendar.view.CalendarTransActivity", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 31);
-        onClickJoinPoint = makeJP.makeSJP("method-execution", makeJP.makeMethodSig("1", "onClick", "com.beltezo.sms.ui.calendar.view.CalendarTransActivity", "android.view.View", "v", "", "void"), 35);
+        onItemClickJoinPoint = makeExecutionPart(makeJP, "onItemClick", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", 31);
+        onClickJoinPoint = makeExecutionPart(makeJP, "onClick", "android.view.View", "v", 35);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    // Both click handlers are public void methods declared on this class and throwing nothing, so
+    // only the name, parameter list and source line differ between their static parts.
+    private static JoinPoint.StaticPart makeExecutionPart(Factory makeJP, String methodName, String paramTypes, String paramNames, int line) {
+        return makeJP.makeSJP("method-execution", makeJP.makeMethodSig("1", methodName, CalendarTransActivity.class.getName(), paramTypes, paramNames, "", "void"), line);
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         // The int position and long id are boxed through Conversions so they fit the join point's
         // Object argument array, in the order the signature lists its parameters.
-        JoinPoint joinPoint = Factory.makeJP(onItemClickJoinPoint, this, this, new Object[]{adapterView, view, Conversions.intObject(i), Conversions.longObject(j)});
-        ViewClickAspectJ.aspectOf().onItemClickForAdapterView(joinPoint);
+        ViewClickAspectJ.aspectOf().onItemClickForAdapterView(executionOf(onItemClickJoinPoint, adapterView, view, Conversions.intObject(i), Conversions.longObject(j)));
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
-        ViewClickAspectJ.aspectOf().onClickForCommonView(joinPoint);
+        ViewClickAspectJ.aspectOf().onClickForCommonView(executionOf(onClickJoinPoint, v));
+    }
+
+    // Both handlers run on this activity, which is both the executing object and the target of the
+    // join point; only the static part and the arguments differ.
+    private JoinPoint executionOf(JoinPoint.StaticPart part, Object... args) {
+        return Factory.makeJP(part, this, this, args);
     }
 
     @Override // com.fenritra.base.ui.base.BasePageStayActivity
@@ -60,14 +64,9 @@
     }
 
     @Override
-    protected void dataRefresh(String eventType, Bundle bundle) {
-        super.dataRefresh(eventType, bundle);
-    }
-
-    @Override
     protected String[] getObserverEventType() {
-        // A one-element array naming the observed event type; dataRefresh above adds nothing to
-        // the base handling.
+        // A one-element array naming the observed event type; refreshes for it are handled by the
+        // base class's dataRefresh.
         return new String[]{"com.beltezo.sms.robSenceNotifyChange"};
     }
 }
